On the invoice application list, tapping delete on a row sends the deletion immediately, so a mis-tap can lose an application. Ask the user to confirm first, stating which application is about to be deleted, and do nothing if they back out.

The click listener on `itemDelete` calls `deleteApplyInvoice` directly with the row's id and position. Nothing stands between the touch and the request, and the listener just above it belongs to the edit action on the same row, so a finger landing slightly off is enough to delete the wrong thing. Reopening an editor by mistake costs nothing, but a deletion probably cannot be taken back from this screen.

I want a plain platform `AlertDialog` opened from that listener, with the existing `deleteApplyInvoice` call moved behind its positive button. An undo after the fact would need the server to restore a record or the request to be held back, which is far more machinery than this needs. Putting the question inside `deleteApplyInvoice` would also work, but that method's name promises a deletion, and the listener already has the bound `data` needed to describe the row. The builder needs an activity context, and since the listener sits inside the adapter's anonymous class I pass `ApplyInvoiceActivity.this`.

The dialog should show the document code and customer name, because a bare "are you sure" does not help someone who hit the neighbouring row. Both go through `OftenUtils.getValue`, so they should read as they do elsewhere in the app. Take a row with id 42 and code "A-17": today one tap calls `deleteApplyInvoice(42, position)` at once. With the dialog, the tap only shows "A-17" and its customer; cancel or the back key closes it with no call, and the delete button makes the same call with the same arguments.

The list may reload while the dialog is open. The id comes from the captured `data`, not from a lookup by position, so the confirmed application is still the one named in the message. The position can be stale, as the existing comment says, and a longer wait makes that a little likelier, but the comment also notes that the success handler finds the row by id. A test should pin down that tapping delete sends nothing, that cancelling sends nothing, and that confirming sends one request with the row's id.

@@ -9,6 +9,7 @@
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -218,10 +219,22 @@
                     }
                 });
                 ibd.itemDelete.setOnClickListener(v -> {//删除
+                    // Nothing is sent until the user confirms. The message names the application
+                    // so that a tap on the wrong row can be noticed; cancelling or pressing back
+                    // just closes the dialog.
+                    String message = "单据编号：" + OftenUtils.getValue(data.getCode())
+                            + "\n客户名称：" + OftenUtils.getValue(data.getCustomerName());
                     // The position was captured when the row was bound and can go stale after
                     // earlier removals, because notifyItemRemoved does not rebind the remaining
                     // rows. The success handler therefore finds the row by id.
-                    deleteApplyInvoice(data.getApplyInvoiceId(), position);
+                    new AlertDialog.Builder(ApplyInvoiceActivity.this)
+                            .setTitle("确定删除该开票申请？")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                deleteApplyInvoice(data.getApplyInvoiceId(), position);
+                            })
+                            .show();
                 });
             }
         };
